The handling of an expired login token is written out twice in full: once in handleResult and again in handle_Result. Both copies build the same non-cancelable dialog, fill in the server message and wire the confirm button to log out, open the login screen and post a refresh event. Any change to that flow has to be made twice, and the copies can quietly drift apart. The dialog and its confirm behaviour should live in one place. Both transformers should still show exactly what they show today and emit exactly the same errors.

When the header says the token is invalid, each transformer checks whether the user is logged in. If so, it builds a CenterDialogBuilder with the BaseDialog style, the dialog_token_invalid layout, no cancel, centred gravity and a 0.8 width ratio. The title is set from the response header's msg. The confirm button dismisses the dialog, calls logout, starts LoginActivity and posts a RefreshInfoEvent tagged "okhttp". After that, whether or not a dialog appeared, the branch returns an ApiException carrying the header's returnCode and an empty message.

The two copies match statement for statement. The only differences are the explanatory comments, which exist only in handleResult. That duplication is the whole problem. The dialog has nothing to do with the payload type T or with how data is unwrapped. It depends only on the login state and on the response header.

I want one private static helper that takes the HttpResult and does everything up to and including builder.show(). Each transformer's token branch then becomes a single call followed by its existing error return. The helper takes HttpResult<?> rather than a T-typed result, so both transformers can hand over their own tHttpResult unchanged. Reading getHeader().msg through a wildcard is fine because msg is read as a field on the header object.

I pass the whole result rather than extracting the message up front. Today the message is read inside onBuildChildView, when the dialog inflates its child view, not when the branch runs. Passing the result and reading getHeader().msg in the same place keeps that timing.

The login check moves into the helper as an early return. That way no caller can forget it, and the helper is safe to call whenever the token is invalid. The Flowable.error return stays in each transformer and does not move into the helper. The two transformers return different Flowable types (T versus Optional<T>). The error has to be emitted whether or not the dialog showed, so keeping it visibly next to the call makes that unconditional part obvious.

The createData and createHttpData duplication is smaller, and it is a different concern. I am leaving it alone so this stays about the dialog only. The comments that explain the dialog (logged-in only, the title coming from the server's msg, the order of the confirm steps) move into the helper. In handleResult, the comment saying the error is emitted either way stays above the call, where it is still true. The comment in handle_Result saying the dialog and error follow the same rules as in handleResult becomes literally true, since both now run the same code. The class header comment still describes the behaviour correctly.

Take a response with returnCode "5000" and msg "登录已过期" for a logged-in user. Today, handleResult shows the dialog titled with that msg and emits ApiException("5000", ""). After the change it calls the helper, which shows the identical dialog, and then emits the same ApiException("5000", ""). handle_Result behaves the same before and after. If the user is not logged in, neither version shows anything, and both emit the same error. A response with "0" and null data never reaches this branch, so handleResult still fails it with "-1" and handle_Result still wraps it in an Optional.

The dialog needs the Android main thread and a real context, so a test can't easily drive it. The parts worth pinning down are these. For "5000", both transformers emit an ApiException with that code and an empty message regardless of login state. The helper is called once per invalid-token response from each transformer. Other codes are unaffected. The public signatures of handleResult, handle_Result and rxSchedulerHelper do not change, so existing callers compile and receive exactly what they receive now.

@@ -82,6 +82,43 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * 登录失效提示
+     *
+     * @param result 返回登录失效的结果
+     */
+    private static void showTokenInvalidDialog(final HttpResult<?> result) {
+        // The dialog appears only for a logged-in user; callers emit their error either way.
+        if (!MyApp.getInstance().isLogin()) {
+            return;
+        }
+        CenterDialogBuilder.Builder builder = new CenterDialogBuilder.Builder(MyApp.getContext());
+        builder.setStyle(R.style.BaseDialog);
+        builder.setLayout(R.layout.dialog_token_invalid);
+        builder.setCancelable(false);
+        builder.setOnBuildChildViewListener(new ChildViewDialog.OnBuildChildViewListener() {
+            @Override
+            public void onBuildChildView(ChildViewDialog dialog, View childView, int viewId) {
+                TextView title = childView.findViewById(R.id.title);
+                // The title shows the server's msg from this same response.
+                title.setText(result.getHeader().msg);
+                childView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // On confirm the steps run in order: close the dialog, call MyApp's
+                        // logout, start LoginActivity, then post a RefreshInfoEvent tagged "okhttp".
+                        MyApp.getInstance().logout();
+                        MyApp.getContext().startActivity(new Intent(MyApp.getContext(), LoginActivity.class));
+                        EventBus.getDefault().post(new RefreshInfoEvent("okhttp"));
+                    }
+                });
+            }
+        });
+        builder.setGravity(Gravity.CENTER);
+        builder.setWidthRatio(0.8f);
+        builder.show();
+    }
 
     /**
      * 统一返回结果处理
@@ -108,36 +145,7 @@
 
                             // The dialog appears only for a logged-in user, but the error below is
                             // emitted either way, so subscribers always receive the failure.
-                            if (MyApp.getInstance().isLogin()) {
-                                CenterDialogBuilder.Builder builder = new CenterDialogBuilder.Builder(MyApp.getContext());
-                                builder.setStyle(R.style.BaseDialog);
-                                builder.setLayout(R.layout.dialog_token_invalid);
-                                builder.setCancelable(false);
-                                builder.setOnBuildChildViewListener(new ChildViewDialog.OnBuildChildViewListener() {
-                                    @Override
-                                    public void onBuildChildView(ChildViewDialog dialog, View childView, int viewId) {
-                                        TextView title = childView.findViewById(R.id.title);
-                                        // The title shows the server's msg from this same
-                                        // response.
-                                        title.setText(tHttpResult.getHeader().msg);
-                                        childView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                // On confirm the steps run in order: close the
-                                                // dialog, call MyApp's logout, start LoginActivity,
-                                                // then post a RefreshInfoEvent tagged "okhttp".
-                                                MyApp.getInstance().logout();
-                                                MyApp.getContext().startActivity(new Intent(MyApp.getContext(), LoginActivity.class));
-                                                EventBus.getDefault().post(new RefreshInfoEvent("okhttp"));
-                                            }
-                                        });
-                                    }
-                                });
-                                builder.setGravity(Gravity.CENTER);
-                                builder.setWidthRatio(0.8f);
-                                builder.show();
-                            }
+                            showTokenInvalidDialog(tHttpResult);
 
 
                             // The token case is tested before the generic failure branch because
@@ -183,31 +191,7 @@
                             return Flowable.error(new ApiException("-1", "返回头消息为空"));
                         } else if (tHttpResult.isTokenInvalid()) {
 
-                            if (MyApp.getInstance().isLogin()) {
-                                CenterDialogBuilder.Builder builder = new CenterDialogBuilder.Builder(MyApp.getContext());
-                                builder.setStyle(R.style.BaseDialog);
-                                builder.setLayout(R.layout.dialog_token_invalid);
-                                builder.setCancelable(false);
-                                builder.setOnBuildChildViewListener(new ChildViewDialog.OnBuildChildViewListener() {
-                                    @Override
-                                    public void onBuildChildView(ChildViewDialog dialog, View childView, int viewId) {
-                                        TextView title = childView.findViewById(R.id.title);
-                                        title.setText(tHttpResult.getHeader().msg);
-                                        childView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                MyApp.getInstance().logout();
-                                                MyApp.getContext().startActivity(new Intent(MyApp.getContext(), LoginActivity.class));
-                                                EventBus.getDefault().post(new RefreshInfoEvent("okhttp"));
-                                            }
-                                        });
-                                    }
-                                });
-                                builder.setGravity(Gravity.CENTER);
-                                builder.setWidthRatio(0.8f);
-                                builder.show();
-                            }
+                            showTokenInvalidDialog(tHttpResult);
 
                             // The dialog and the error follow the same rules as in handleResult.
                             return Flowable.error(new ApiException(tHttpResult.getHeader().returnCode, ""));
